Listeners added to PropertyTableModelWrapper stay behind when changeModel puts another model in place. They keep hearing the old model, never hear the new one, and are not told that the contents changed. Events also count the wrapped model's rows: filling an empty model is announced as an insertion, although the placeholder row was already showing. Listeners should follow the wrapper across model changes, be told when the model is replaced (keeping columns when these are the same), and receive events, with the wrapper as source, that match the rows it reports. Otherwise tables drift from their data.

The wrapper hands listener registration straight to whichever model it currently holds: addTableModelListener and removeTableModelListener each forward to tableModel_ and do nothing more. changeModel then only assigns the field. The comment above it admits the result, namely that listeners registered earlier stay on the old model.

That has two consequences. After a change of model, a listener hears about rows that the wrapper no longer shows and nothing about those it does show. Removing it afterwards through the wrapper does not help either, because the call goes to the new model, which never knew the listener. The old model therefore keeps a reference to it, and keeps calling it for as long as it fires events.

The second weakness lies in getRowCount. It reports 1 for an empty delegate, yet events travel from the delegate to the listeners without passing through the wrapper. The two views disagree exactly where the placeholder comes and goes. The listener also gets whatever source the delegate puts into its events, which is probably the delegate itself, although the listener registered with the wrapper.

Take an empty delegate and insertRowAt(0). The row stays 0 and the delegate gains its first row, which it probably announces as INSERT 0 to 0. The wrapper reported one row before and reports one row after, so a listener that keeps its own count from events now believes in two. Under the new code the same event reaches it as an UPDATE of row 0, and its count stays at one.

The bulk case needs slightly more care. If an empty delegate receives three rows at once and fires INSERT 0 to 2, the visible count goes from 1 to 3, so only two rows are really new. I send an UPDATE of row 0 followed by INSERT 1 to 2. Going the other way, DELETE 0 to 2 that leaves the delegate empty becomes DELETE 1 to 2 followed by an UPDATE of row 0, because the placeholder remains.

Both problems have one remedy: the wrapper has to own its listeners. It keeps them in an EventListenerList, which Swing provides for this purpose, and puts a single relay listener of its own on the delegate. Moving the audience to another model then means moving one object, and every event passes through a place where the rows can be put into the wrapper's terms.

The narrower alternative is to remember the listeners and re-register each one on the new model inside changeModel. That would cure the stale registrations but leave the placeholder mismatch, since events would still bypass the wrapper. Another option is to turn every event into a general "all rows changed". It is simple, but it makes a JTable drop its selection for each edited cell, so I translate only the two transitions and pass the rest on with the same rows, column and type.

To recognise the transitions I prefer not to store the previous row count. The comment on tableModel_ says methods read the delegate afresh instead of caching counts, and a remembered count would be one more thing to keep in step. The event together with the current count suffices: an insertion that starts at 0 and ends at the last row means that every row is new, so there were none before. A deletion with a current count of 0 means the last rows have just gone.

The relay sits on the delegate only while the wrapper has listeners. It is attached when the first arrives and detached when the last leaves, so an unused wrapper is not held by its model, and the constructor need not touch the delegate at all. I compare the listener count before and after each call instead of trusting the argument. EventListenerList ignores a null listener, and removing an unknown one changes nothing, so neither may attach the relay twice or detach it early.

changeModel now also has to speak up, because following the new model is of little use if nobody learns that the rows are different. If the column count and the column names agree, I send a plain data change, which lets a JTable keep its columns and their widths. If they differ, I send a structure change through HEADER_ROW. Column names may be null, so the comparison allows for that. With no listeners, changeModel does just what it does now and assigns the field.

Order matters in small ways. The field is assigned before the notification goes out, so a listener that reads the wrapper from within the event already sees the new model. In the split events, the insertion goes out after the update of row 0, and the deletion before it, which keeps each step meaningful in terms of visible rows. Firing walks over the array that getListeners returns, which is a copy, so a listener may remove itself while being notified. That array runs from the newest listener to the oldest, the order in which AbstractTableModel notifies.

On the calling side, PropertyTable builds the wrapper, later fetches it through getModel and calls changeModel on it. It still has to be checked whether it also refreshes itself afterwards or registers directly on the inner model. An extra refresh would be harmless, but a direct registration would make the table hear insertions twice. Any listener that compares the event source with the inner model would need attention too, since the source is now the wrapper.

A test should use a small delegate and a recording listener. It should pin down that after changeModel an event from the old model arrives nowhere and one from the new model arrives once, with the wrapper as source. It should cover the first row inserted, three rows inserted at once, the same rows deleted again, and an ordinary insertion at 3 into a model that already had five rows, which must come through as INSERT 3 to 3.

Replacing the model needs two cases, equal columns and different columns, the first expecting a data change and the second HEADER_ROW. I would add one for removal after a replacement, checking that neither model still calls the listener. The comments have to move along with the behaviour: the class description and the one on changeModel would otherwise be wrong, and the row methods deserve a word on how listeners hear of the placeholder, since that rule now depends on getRowCount.

@@ -2,13 +2,17 @@
  * Wraps another property table model so that a table always shows at least one row. When the
  * wrapped model is empty, getRowCount reports 1, and every row index at or past the wrapped count
  * is treated as a placeholder: it has no property type, cannot be edited, reads as null and
- * ignores writes. Row insertion is shifted to land after the given row. Every other call is
- * forwarded to whichever model changeModel last set.
+ * ignores writes. Row insertion is shifted to land after the given row. Listeners register with
+ * the wrapper itself: they follow it from model to model and hear about changes in terms of the
+ * rows that the wrapper shows. Every other call is forwarded to whichever model changeModel last
+ * set.
  */
 package ru.telbeza.core.foundation.component.propertyTable;
 
 import java.io.IOException;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
 import ru.telbeza.core.foundation.common.io.ReaderI;
@@ -23,10 +27,24 @@
     static int REMOVE_BUTTON = 1;
     
     /**
-     * The delegate that every call is forwarded to. changeModel can replace it, so each method
+     * The delegate that calls are forwarded to. changeModel can replace it, so each method
      * reads it afresh instead of caching counts.
      */
     private PropertyTableModelI tableModel_;
+    
+    /**
+     * The listeners of the wrapper. The delegate never sees them, only relay_.
+     */
+    private final EventListenerList listeners_ = new EventListenerList();
+    
+    /**
+     * Sits on the current delegate for as long as listeners_ is not empty.
+     */
+    private final TableModelListener relay_ = new TableModelListener() {
+        public void tableChanged(TableModelEvent e) {
+            relayEvent(e);
+        }
+    };
     
     public PropertyTableModelWrapper(PropertyTableModelI tableModel) {
         this.tableModel_ = tableModel;
@@ -62,7 +80,7 @@
     public void insertRowAt(int row) {
         // A non-empty delegate gets the new row after the given one: row 2 of 5 becomes an insert
         // at 3. With an empty delegate, row 0 stays 0, so the placeholder turns into a real first
-        // row.
+        // row. Listeners hear of that as an update of row 0, not as an insertion.
         if ( tableModel_.getRowCount() > 0 ) {
             row++;
         }
@@ -70,6 +88,8 @@
     }
 
     public void removeRowAt(int row) {
+        // Removing the only row brings the placeholder back, which listeners also hear of as an
+        // update of row 0.
         tableModel_.removeRowAt(row);
     }
 
@@ -80,7 +100,7 @@
     public int getRowCount() {
         int rowCount = tableModel_.getRowCount();
         // Reports one row for an empty delegate so the table never collapses to nothing. The other
-        // accessors guard that extra index.
+        // accessors guard that extra index, and relayEvent words its events to match.
         if ( rowCount == 0 ) {
             rowCount = 1;
         }
@@ -122,11 +142,54 @@
     }
 
     public void addTableModelListener(TableModelListener l) {
-        tableModel_.addTableModelListener(l);
+        int oldCount = listeners_.getListenerCount();
+        listeners_.add(TableModelListener.class, l);
+        if ( oldCount == 0 && listeners_.getListenerCount() > 0 ) {
+            tableModel_.addTableModelListener(relay_);
+        }
     }
 
     public void removeTableModelListener(TableModelListener l) {
-        tableModel_.removeTableModelListener(l);
+        int oldCount = listeners_.getListenerCount();
+        listeners_.remove(TableModelListener.class, l);
+        if ( oldCount > 0 && listeners_.getListenerCount() == 0 ) {
+            tableModel_.removeTableModelListener(relay_);
+        }
+    }
+
+    /**
+     * Passes an event of the delegate on to the listeners. When the delegate gets its first rows
+     * or loses its last ones, row 0 is shown before and after, so it is reported as updated and
+     * only the rows behind it as inserted or deleted.
+     */
+    private void relayEvent(TableModelEvent e) {
+        int rowCount = tableModel_.getRowCount();
+        int firstRow = e.getFirstRow();
+        int lastRow = e.getLastRow();
+        int type = e.getType();
+        
+        if ( type == TableModelEvent.INSERT && firstRow == 0 && lastRow == rowCount - 1 ) {
+            // Every row is new, so the delegate was empty until now.
+            fireEvent(new TableModelEvent(this, 0));
+            if ( lastRow > 0 ) {
+                fireEvent(new TableModelEvent(this, 1, lastRow, e.getColumn(), type));
+            }
+        } else if ( type == TableModelEvent.DELETE && rowCount == 0 ) {
+            if ( lastRow > 0 ) {
+                fireEvent(new TableModelEvent(this, 1, lastRow, e.getColumn(), type));
+            }
+            fireEvent(new TableModelEvent(this, 0));
+        } else {
+            fireEvent(new TableModelEvent(this, firstRow, lastRow, e.getColumn(), type));
+        }
+    }
+
+    private void fireEvent(TableModelEvent e) {
+        // getListeners returns a copy, so a listener may remove itself while being notified.
+        TableModelListener[] listeners = listeners_.getListeners(TableModelListener.class);
+        for ( int i = 0; i < listeners.length; i++ ) {
+            listeners[i].tableChanged(e);
+        }
     }
 
     public boolean canRemoveRow ( int rowIndex ) {
@@ -142,9 +205,35 @@
     }
 
     /**
-     * Listeners registered earlier stay on the old model; they are not moved to the new one.
+     * Listeners registered earlier follow to the new model. They are told that all rows changed,
+     * or that the whole structure did if the columns of the two models differ.
      */
     protected void changeModel(PropertyTableModelI model) {
+        PropertyTableModelI oldModel = this.tableModel_;
         this.tableModel_ = model;
+        if ( listeners_.getListenerCount() > 0 ) {
+            oldModel.removeTableModelListener(relay_);
+            model.addTableModelListener(relay_);
+            fireEvent(hasSameColumns(oldModel, model)
+                      ? new TableModelEvent(this)
+                      : new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+        }
+    }
+
+    private static boolean hasSameColumns(PropertyTableModelI first,
+                                          PropertyTableModelI second) {
+        
+        int columnCount = first.getColumnCount();
+        if ( columnCount != second.getColumnCount() ) {
+            return false;
+        }
+        for ( int i = 0; i < columnCount; i++ ) {
+            String firstName = first.getColumnName(i);
+            String secondName = second.getColumnName(i);
+            if ( firstName == null ? secondName != null : !firstName.equals(secondName) ) {
+                return false;
+            }
+        }
+        return true;
     }
 }
